When React Native code asks for a native page through pushToNativePage, it never learns what happened. An unknown page name, unusable params, or a service that isn't registered all look the same as success, so a screen cannot show an error or offer a fallback.

Please add a promise-based call to the module, openNativePage(pageName, params), covering the same pages. It should resolve with true once the request has been handed on, and otherwise reject with one of these codes: unknown_page, bad_params, unavailable or failed. It must always settle. Existing callers of pushToNativePage must see no difference in what opens.

pushToNativePage posts a Runnable to the handler from AppContext.getMainHandler and returns at once. Inside the Runnable, a string switch picks one of seven private helpers, and every helper returns void. Whatever a helper finds out about its own success stops there. JavaScript has no return value, callback or promise to look at, so a call that did nothing cannot be told apart from one that worked.

The helpers do know a good deal. onlineFilePreview returns early when the service is null and again when parsing gives null. transferOwner does the same and also stops on an empty member list. enterImReportPage gives up when there is no current activity. The helpers for feedback, member details and group members catch everything and print it. The knowledge exists at each exit; only the path back to the caller is missing.

The obvious first thought is to give pushToNativePage a promise parameter. That doesn't work, because the tests call it with exactly two strings, and existing JavaScript probably does too. An overload is no better: the bridge exposes native methods to JavaScript by name, so two methods sharing a name is asking for trouble. A separate method, openNativePage, leaves the old contract alone and lets screens move over one at a time.

Both entry points should share one dispatch. If the new method had its own switch, a page added later could easily end up in one and not the other. So I move the switch into a private openPage that returns an outcome. pushToNativePage ignores that outcome, and openNativePage turns it into a resolve or a reject.

For the outcome I want more than a boolean. A screen should react differently to a misspelt page name, which is a programming error, than to a service that isn't registered, where a fallback makes sense. A small private enum with a code and a message covers this: opened, unknown page, bad params, unavailable and failed. Each helper can then name its exit in one word, and the strings sent to JavaScript live in one place.

I considered having the helpers throw a dedicated exception and sorting everything out at the top. That would read more simply, but the helpers don't fail uniformly today. Some exits are silent, some print a stack trace, and enterSecurityGradeListActivity lets a JsonSyntaxException escape the Runnable. pushToNativePage would then have to reconstruct those differences after the fact. Return values let each helper keep its present conduct and merely add a report.

The grade list helper needs particular care. With params of "{", Gson throws JsonSyntaxException, and since the helper has no try block it leaves the Runnable posted by pushToNativePage. I'm not going to change that for the old call. openNativePage wraps the dispatch in its own catches, so the same string there prints the trace and rejects with bad_params. With params of null, the helper returns quietly today; under the new call that also becomes bad_params.

A null page name is similar. The string switch throws NullPointerException on it, and pushToNativePage keeps doing so. In openNativePage I test for null before dispatching and answer unknown_page, since that is what it means to the caller. A name such as "NoSuchPage" falls through the present switch with no effect; the new default branch returns the same outcome, which the old method drops and the new one rejects.

Three helpers blur missing params into a general failure. For FeedbackActivity with a null params string, Gson gives null, reading typeId throws NullPointerException, and the catch-all prints it. Reporting that as failed would mislead the caller, because the fault lies in the input. I add a small parsing helper for these three that throws JsonSyntaxException when nothing was parsed. Their new JsonSyntaxException catch prints it and reports bad_params, so a trace still appears in the log, though it now names the empty params instead of a null dereference.

Other exceptions in those three helpers still go to the catch-all, which prints them and now reports failed. For AddIMGroupMember with add false, a member whose userName is null throws in the removal loop, and nothing is sent, just as now. transferOwner and onlineFilePreview catch only JsonSyntaxException, so a runtime exception from their service continues upwards; in the new method the outer catch turns it into failed, while in the old one it still escapes the Runnable.

I should be honest about what resolving means. The service methods and the router call are used as statements here, and I don't know that any of them confirms that a screen actually appeared. So true means that the page was recognised, its params were usable and the request was handed on without an exception. The method's comment should say so, to stop anyone reading more into it.

Take a TransferOwner request whose allMembers is an empty array, with the service registered. Today the helper returns before sendNotifyUsers and the caller hears nothing. Under the new call the same exit rejects with bad_params, while a request with two members reaches sendNotifyUsers and resolves with true. If no service is registered, the answer is unavailable whatever the params are, because that check comes first, and I keep that order.

Settling exactly once matters as much as the code itself. The outcome is worked out inside the try, and the promise is touched only afterwards, in a single if and else. That way an exception raised by the promise itself can't lead to a second settlement. The work stays on the same handler as the existing call, so the helpers run in the same place as before.

Tests should pin down a few things with a recording promise: an unknown name and a null name give unknown_page; "{" for SecurityGradeListView and null for FeedbackActivity give bad_params, provided the feedback service is registered; a missing service gives unavailable; and a valid request resolves with true. Each case should also check that the promise settles only once. The existing pushToNativePage cases for adding members and transferring ownership should pass untouched, which shows that the shared dispatch sends the same data as before.

@@ -81,6 +81,26 @@
     private final ReactContext reactContext;
 
     /**
+     * Outcome of one attempt to open a native page. JS receives code and message when
+     * openNativePage rejects, so the codes must stay as they are once screens compare them.
+     */
+    private enum PageResult {
+        OPENED("opened", "the page request was handed on"),
+        UNKNOWN_PAGE("unknown_page", "no native page has this name"),
+        BAD_PARAMS("bad_params", "the page params are missing or malformed"),
+        UNAVAILABLE("unavailable", "the service or activity behind the page is not available"),
+        FAILED("failed", "an error occurred while opening the page");
+
+        final String code;
+        final String message;
+
+        PageResult(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * Returns null until the overload that takes a context has run at least once.
      */
     public static LocalModule getInstance() {
@@ -121,66 +141,100 @@
     @ReactMethod
     public void pushToNativePage(final String pageName, final String params) {
         // Dispatch runs later on the handler from AppContext.getMainHandler, not on the calling
-        // bridge thread. An unknown pageName does nothing, while a null pageName makes the string
-        // switch throw NullPointerException when the Runnable runs.
+        // bridge thread. The result is dropped, so an unknown pageName does nothing, while a null
+        // pageName makes the string switch in openPage throw NullPointerException when the
+        // Runnable runs.
         AppContext.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                switch (pageName) {
-                    case "MemberDetail":
-                        startMemberDetailActivity(params);
-                        break;
-                    case "FeedbackActivity":
-                        startFeedbackActivity(params);
-                        break;
-                    case "AddIMGroupMember":
-                        addIMGroupMember(params);
-                        break;
-                    case "TransferOwner":
-                        transferOwner(params);
-                        break;
-                    case "OnlinePreviewDocActivity":
-                        onlineFilePreview(params);
-                        break;
-                    case "SecurityGradeListView":
-                        enterSecurityGradeListActivity(params);
-                        break;
-                    // This case ignores params.
-                    case "im_report":
-                        enterImReportPage();
-                        break;
+                openPage(pageName, params);
+            }
+        });
+    }
+
+    /**
+     * Shared by pushToNativePage and openNativePage, so both know the same pages.
+     */
+    private PageResult openPage(String pageName, String params) {
+        switch (pageName) {
+            case "MemberDetail":
+                return startMemberDetailActivity(params);
+            case "FeedbackActivity":
+                return startFeedbackActivity(params);
+            case "AddIMGroupMember":
+                return addIMGroupMember(params);
+            case "TransferOwner":
+                return transferOwner(params);
+            case "OnlinePreviewDocActivity":
+                return onlineFilePreview(params);
+            case "SecurityGradeListView":
+                return enterSecurityGradeListActivity(params);
+            // This case ignores params.
+            case "im_report":
+                return enterImReportPage();
+            default:
+                return PageResult.UNKNOWN_PAGE;
+        }
+    }
+
+    /**
+     * Opens the same pages as pushToNativePage and always settles the promise. It resolves with
+     * true once the request was handed on without an exception, which does not prove that a screen
+     * appeared, and otherwise rejects with the code and message of the PageResult.
+     */
+    @ReactMethod
+    public void openNativePage(final String pageName, final String params, final Promise promise) {
+        AppContext.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                PageResult result;
+                try {
+                    result = pageName == null ? PageResult.UNKNOWN_PAGE : openPage(pageName, params);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    result = PageResult.BAD_PARAMS;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = PageResult.FAILED;
+                }
+                if (result == PageResult.OPENED) {
+                    promise.resolve(true);
+                } else {
+                    promise.reject(result.code, result.message);
                 }
             }
         });
     }
 
     //文件预览
-    private void onlineFilePreview(String params) {
+    private PageResult onlineFilePreview(String params) {
         IBimService bimService = ServiceLocator.getBimService();
-        // Returns silently when no service is registered.
+        // Nothing is printed when no service is registered.
         if (bimService == null) {
-            return;
+            return PageResult.UNAVAILABLE;
         }
         try {
             Gson gson = new Gson();
             // Gson returns null for null or empty input, which the check below handles. Malformed
-            // JSON throws JsonSyntaxException, which is only printed.
+            // JSON throws JsonSyntaxException, which is printed and reported as BAD_PARAMS.
             OnlineFilePreviewParam param = gson.fromJson(params, OnlineFilePreviewParam.class);
             if (param == null) {
-                return;
+                return PageResult.BAD_PARAMS;
             }
             bimService.saveBimBinding(param.name,param.uuid);
+            return PageResult.OPENED;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return PageResult.BAD_PARAMS;
         }
     }
 
     //转移群主
-    private void transferOwner(String params) {
+    private PageResult transferOwner(String params) {
 
         IIMService imService = ServiceLocator.getIMService();
         if (imService == null) {
-            return;
+            return PageResult.UNAVAILABLE;
         }
 
         try {
@@ -189,7 +243,7 @@
             // Nothing is sent when parsing gives null or when CollectionUtils.isEmpty reports the
             // member list empty.
             if (transferIMGroup == null || CollectionUtils.isEmpty(transferIMGroup.allMembers)) {
-                return;
+                return PageResult.BAD_PARAMS;
             }
             if (!TextUtils.isEmpty(transferIMGroup.adminUserName)) {
                 // Removes only the first member whose userName equals adminUserName, through the
@@ -204,19 +258,22 @@
                 }
             }
             imService.sendNotifyUsers(transferIMGroup.allMembers, transferIMGroup.groupId);
+            return PageResult.OPENED;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return PageResult.BAD_PARAMS;
         }
     }
 
     //检查标准列表
-    private void enterSecurityGradeListActivity(String params) {
+    private PageResult enterSecurityGradeListActivity(String params) {
         Gson gson = new Gson();
-        // This helper has no try/catch, so malformed JSON throws JsonSyntaxException out of the
-        // posted Runnable.
+        // This helper has no try/catch, so malformed JSON throws JsonSyntaxException to the
+        // caller: openNativePage catches it, while pushToNativePage lets it leave the posted
+        // Runnable.
         SecurityGradeTemp grade = gson.fromJson(params, SecurityGradeTemp.class);
         if (grade == null) {
-            return;
+            return PageResult.BAD_PARAMS;
         }
         // The id, name and type of the grade become route extras under those keys.
         Router.getInstance()
@@ -225,15 +282,17 @@
                 .withString("name", grade.name)
                 .withInt("type", grade.type)
                 .navigation();
+        return PageResult.OPENED;
     }
 
     //进入im举报界面
-    private void enterImReportPage() {
+    private PageResult enterImReportPage() {
         Activity curActivity = AppContext.getInstance().getCurrentActivity();
         // With no current activity, nothing opens.
-        if (curActivity == null) return;
+        if (curActivity == null) return PageResult.UNAVAILABLE;
 
         CommonFlutterActivity.enter(curActivity, "complaints", null);
+        return PageResult.OPENED;
     }
 
     @ReactMethod
@@ -580,49 +639,68 @@
      *
      * @param params {"typeId": 0}
      */
-    private void startFeedbackActivity(String params) {
-        // A null or empty params string leaves feedbackEnter null, so reading typeId throws; the
-        // catch-all below only prints that error.
+    private PageResult startFeedbackActivity(String params) {
+        // A null or empty params string makes parseRequired throw, just like malformed JSON; both
+        // are printed and reported as BAD_PARAMS.
         try {
             IBimService bimService = ServiceLocator.getBimService();
             if (bimService == null) {
-                return;
-            }
-            Gson gson = new Gson();
-            FeedbackEnter feedbackEnter = gson.fromJson(params, FeedbackEnter.class);
+                return PageResult.UNAVAILABLE;
+            }
+            FeedbackEnter feedbackEnter = parseRequired(params, FeedbackEnter.class);
             bimService.setBimTab(feedbackEnter.typeId);
+            return PageResult.OPENED;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return PageResult.BAD_PARAMS;
         } catch (Exception e) {
             e.printStackTrace();
+            return PageResult.FAILED;
         }
     }
 
     /**
      * Passes userName, rongUserId and epid from the parsed JSON to startPrivateChat2. Any failure,
-     * including a null parse, is caught and printed.
-     */
-    private void startMemberDetailActivity(String params) {
+     * including a null parse, is caught, printed and reported in the result.
+     */
+    private PageResult startMemberDetailActivity(String params) {
         try {
             IIMService rongService = ServiceLocator.getIMService();
             if (rongService == null) {
-                return;
-            }
-            Gson gson = new Gson();
-            MemberDetailEnter enter = gson.fromJson(params, MemberDetailEnter.class);
+                return PageResult.UNAVAILABLE;
+            }
+            MemberDetailEnter enter = parseRequired(params, MemberDetailEnter.class);
 
             rongService.startPrivateChat2(enter.userName, enter.rongUserId, enter.epid);
+            return PageResult.OPENED;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return PageResult.BAD_PARAMS;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void addIMGroupMember(String params) {
+            return PageResult.FAILED;
+        }
+    }
+
+    /**
+     * Gson returns null for null or empty input; here that counts as malformed JSON, so callers
+     * handle both in one catch.
+     */
+    private <T> T parseRequired(String params, Class<T> type) {
+        T value = new Gson().fromJson(params, type);
+        if (value == null) {
+            throw new JsonSyntaxException("page params are empty");
+        }
+        return value;
+    }
+
+    private PageResult addIMGroupMember(String params) {
         try {
             IIMService rongService = ServiceLocator.getIMService();
             if (rongService == null) {
-                return;
-            }
-            Gson gson = new Gson();
-            AddIMGroup addIMGroup = gson.fromJson(params, AddIMGroup.class);
+                return PageResult.UNAVAILABLE;
+            }
+            AddIMGroup addIMGroup = parseRequired(params, AddIMGroup.class);
             // The admin is removed only when add is false. Here equals is called on each member's
             // userName, so a member with a null userName throws, and nothing is sent.
             if (!TextUtils.isEmpty(addIMGroup.adminUserName) && !addIMGroup.add) {
@@ -637,8 +715,13 @@
             // The add flag and the enterprise id and name are passed through unchanged with the
             // remaining members.
             rongService.sendUserCards(addIMGroup.allMembers, addIMGroup.groupId, addIMGroup.add, addIMGroup.enterpriseId, addIMGroup.enterpriseName);
+            return PageResult.OPENED;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return PageResult.BAD_PARAMS;
         } catch (Exception e) {
             e.printStackTrace();
+            return PageResult.FAILED;
         }
     }
 }
